When the batch list for a feeding plan comes up empty or a bind fails, the screen shows only the generic network error toast, or nothing at all. A reply that cannot be parsed is swallowed by empty catch blocks. A non-1000 code is logged nowhere. The request that was sent is never recorded, and neither is the plan type the launch supplied. Both the list query and the bind submit should leave enough in the log to tell apart a transport failure, a rejected reply, a bad row and a bad launch. What the user sees must not change.

This screen has two network paths, and both share the same blind spot. GetInputItemList posts a query to GetProductionMgrPageByPlanType and rebuilds mylist from the reply. setSubmit posts the selected ids to ProductionMgrBindPlan. In each onResponse, everything sits inside a try whose catch block is empty. A malformed reply, a missing field or a non-numeric DayAge therefore vanishes without a trace. In the list query, the rows parsed before the failure stay in mylist, so the user sees a partial list and nothing explains why.

The non-1000 branch has a similar gap. The existing comment says a transport failure and a reply whose Code is not 1000 both end in the same network_error toast. Only the transport failure writes a log line, through onFailure. A rejected reply logs only the raw response, in the generic success line, and nothing marks that it took the error branch. When a list comes up empty, the log shows the PlanType that was sent, but nothing says which tab was asked for or with which BreedingType. That matters here because PlanType is not the raw extra. It is remapped in init.

That remapping is the third gap. init calls Integer.parseInt on the PlanType extra, and the comment next to it already warns that a missing or non-numeric value throws an uncaught NumberFormatException. Nothing is logged before that line, so a crash there leaves no record of what the launching screen passed. After a successful parse, nothing records what the value became either. An extra of "1" becomes "3" and "2" becomes "2". The swap is easy to misread, so the mapped value is worth one line.

I want to keep every visible behaviour as it is. That means the same toasts, the same visibility switching, the same reload after a successful bind and the same crash on a bad PlanType. The work is purely diagnostic. I use MyLog.i with the existing tag, because that is the only logging call the class makes. I keep e.printStackTrace() where it already is and add it to the two empty catches, since the outer catches already use it.

In init I read SeparateAndMix a few lines earlier, next to the other extras. That way a single log line can show all five extras before parseInt runs. getStringExtra has no side effects, so moving it changes nothing. I keep the raw value in a local so that, after the swap, I can log "raw -> mapped". Wrapping parseInt in a try was the other option, but it would change what a bad launch does. I leave the throw in place and only make sure the inputs are on record first.

For the list query I build the JSON body once into a final local, requestBody, log it, and pass that same string to okHttpPostJson in place of calling object.toString() again. The value sent is identical. The local has to be final because the callback is an anonymous class and this code does not rely on effectively-final capture. The onFailure line then appends the request body. The non-1000 branch now logs Code and Message through optString, so a reply without a Message field logs an empty string instead of throwing inside the error path. The opening log of GetInputItemList now shows stage, PlanType, SeparateAndMix and modeid, plus how many rows are about to be cleared. Today it shows only PlanType.

To tie a parse failure to a row, onResponse declares currentRow before the try, starting at -1, and sets it at the top of each loop iteration. The catch then logs currentRow, the number of rows still in mylist and the exception. A value of -1 means the failure came before any row, for example on the top-level JSON or the Data/Rows lookup. I also count rows whose IsBind is "true" into boundRows. After the single notifyDataSetChanged, I log the loaded count, the bound count and modeid. That explains why rows appear preselected without logging each one.

DayAge and EggProductionDayAge silently fall back to 0 when the server sends an empty string. Each fallback now gets an else branch that logs the loop index and row Id. A week of 0 on screen can then be told apart from a real zero.

The tap handler in init gets one line that logs position, row id and the new select flag. The submit path already logs each row's flag without its id, so a submit that sends an unexpected set of ids is hard to trace. In setSubmit I add the row id and position to that per-row line. The summary line now carries the selected count against mylist.size(), together with TempId and PlanType. When nothing is selected, a log line states that no request was sent, before the existing toast. The bind request gets the same requestBody treatment as the list query. Its onFailure, non-1000 branch and formerly empty catch all log with the request attached. The outer catch gains a log line before printStackTrace.

onActivityResult reloads on every return, whatever the codes. I log requestCode and resultCode there, so a reload after a cancelled InputActivity shows up as such in the trace and is not mistaken for an unexplained refresh.

Take a reply of {"Code":"1001","Message":"x"} to the list query as an example. Today the only traces are the generic "调用成功" line with the raw text and the toast. With the new lines, a second log reads "returned Code:1001 Message:x request:" followed by the body, for example {"Phase":"2","IsFinish":"false",…}. The toast is unchanged. Now take a reply whose third row has DayAge "abc". getString returns "abc", which is not empty, so getInt throws. Today the empty catch swallows it and two rows remain. With the new lines, the log reads "parse failed at row:2 rows kept:2" with the JSONException text, and the list on screen is the same.

Several comments go stale with this work and need rewording. The comment above the Code check says errors fall into "the empty catch below, which shows nothing". It now has to say the catch logs the failing row and the kept rows but still shows nothing to the user. The comment on the transport/non-1000 toast gains a sentence that the log tells them apart. The setSubmit comment about the bind path stays accurate.

A test that launches the activity should pin down two things. A fake reply with a bad row must leave the same number of rows as before, with the toast and visibility unchanged. A PlanType extra of "1" must still map to "3" in the query body, and a missing PlanType must still throw.

@@ -121,6 +121,12 @@
         stage = getIntent().getStringExtra("stage");
         PlanType = getIntent().getStringExtra("PlanType");
         mode_name = getIntent().getStringExtra("name");
+        SeparateAndMix = getIntent().getStringExtra("SeparateAndMix");
+        // The raw extras are logged before the plan type is parsed, so a launch that crashes on a
+        // missing or non-numeric PlanType still leaves the values it was started with.
+        MyLog.i("wang","FeedingModeList extras id:"+Id+" stage:"+stage+" PlanType:"+PlanType
+                +" name:"+mode_name+" SeparateAndMix:"+SeparateAndMix);
+        String rawPlanType=PlanType;
         // Shifts the incoming plan type up by one, then swaps 2 and 3: 0 becomes 1, 1 becomes 3, 2
         // becomes 2 and 3 becomes 4. A missing or non-numeric extra makes parseInt throw a
         // NumberFormatException, which is not caught here.
@@ -130,7 +136,7 @@
         }else if(PlanType.equals("3")){
             PlanType="2";
         }
-        SeparateAndMix = getIntent().getStringExtra("SeparateAndMix");
+        MyLog.i("wang","FeedingModeList PlanType mapped:"+rawPlanType+" -> "+PlanType);
 
         feeding_mode_recycle = (RecyclerView) findViewById(R.id.feeding_mode_recycle);
         // The adapter is built on mylist before any data arrives; rows appear once the first query
@@ -153,6 +159,8 @@
                         }else{
                             myfeedingmodelist.setSelect("0");
                         }
+                        MyLog.i("wang","FeedingModeList row toggled position:"+position
+                                +" id:"+myfeedingmodelist.getId()+" select:"+myfeedingmodelist.getSelect());
                         // The row was changed in place, so set puts back the same object; the full
                         // refresh then redraws the toggled state.
                         mylist.set(position,myfeedingmodelist);
@@ -220,7 +228,8 @@
      * fields of the same names, but every caller passes those fields.
      */
     public void GetInputItemList(String stage,String PlanType,String SeparateAndMix){
-        MyLog.i("wang","PlanType:"+PlanType);
+        MyLog.i("wang","GetProductionMgrPageByPlanType request stage:"+stage+" PlanType:"+PlanType
+                +" SeparateAndMix:"+SeparateAndMix+" modeid:"+modeid+" clearing "+mylist.size()+" rows");
         // The list is emptied before the request, so a failed call leaves it empty. The view is
         // refreshed at once so it shows the emptied list.
         mylist.clear();
@@ -240,23 +249,31 @@
             object.put("PageSize","1000");
             object.put("PlanType",PlanType);
             object.put("BreedingType",SeparateAndMix);
+            final String requestBody=object.toString();
+            MyLog.i("wang","GetProductionMgrPageByPlanType body:"+requestBody);
 
             // A transport failure and a reply whose Code is not 1000 end in the same network error
-            // toast, and both leave the list empty.
-            OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1+"api/ProdData/GetProductionMgrPageByPlanType", object.toString(),this,new CallBackUtil.CallBackString() {
+            // toast, and both leave the list empty. The log tells them apart and keeps the request
+            // body that produced them.
+            OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1+"api/ProdData/GetProductionMgrPageByPlanType", requestBody,this,new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    MyLog.i("wang","GetProductionMgrPageByPlanType接口调用失败"+e.toString());
+                    MyLog.i("wang","GetProductionMgrPageByPlanType接口调用失败"+e.toString()+" request:"+requestBody);
                     Utils.MyToast(FeedingModeListActivity.this,getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("wang","GetProductionMgrPageByPlanType接口调用成功"+response);
+                    // Index of the row being parsed, so a parse failure can be traced to one row;
+                    // -1 means the failure came before any row.
+                    int currentRow=-1;
+                    int boundRows=0;
                     try{
                         JSONObject jsonObject=new JSONObject(response);
-                        // Any JSON error during parsing falls into the empty catch below, which
-                        // shows nothing; rows added before the error stay in mylist.
+                        // Any JSON error during parsing falls into the catch below, which logs the
+                        // failing row and the rows kept but shows nothing to the user; rows added
+                        // before the error stay in mylist.
                         if(jsonObject.getString("Code").equals("1000")){
                             JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("Rows");
                             // An empty result shows the messagenull view and hides both the list
@@ -273,6 +290,7 @@
                                 feeding_mode_submit.setVisibility(View.VISIBLE);
                             }
                             for(int i=0;i<jsonArray.length();i++){
+                                currentRow=i;
                                 JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                 // This local Id is the row's own id and hides the field Id, which
                                 // holds the plan id.
@@ -292,10 +310,14 @@
                                 int DayAge=0;
                                 if(!jsonObject1.getString("DayAge").equals("")){
                                     DayAge=jsonObject1.getInt("DayAge");
+                                }else{
+                                    MyLog.i("wang","row "+i+" Id:"+Id+" has empty DayAge, using 0");
                                 }
                                 int EggProductionDayAge=0;
                                 if(!jsonObject1.getString("EggProductionDayAge").equals("")){
                                     EggProductionDayAge=jsonObject1.getInt("EggProductionDayAge");
+                                }else{
+                                    MyLog.i("wang","row "+i+" Id:"+Id+" has empty EggProductionDayAge, using 0");
                                 }
                                 String CreatorId=jsonObject1.getString("CreatorId");
                                 String CreateTime=jsonObject1.getString("CreateTime");
@@ -336,6 +358,7 @@
                                 // submitting again includes them unless the user clears them.
                                 if(IsBind.equals("true")){
                                     myfeedingmodelist.setSelect("1");
+                                    boundRows++;
                                 }else{
                                     myfeedingmodelist.setSelect("0");
 
@@ -344,15 +367,22 @@
                             }
                             // A single refresh runs after all rows are added.
                             adapter.notifyDataSetChanged();
+                            MyLog.i("wang","GetProductionMgrPageByPlanType loaded rows:"+mylist.size()
+                                    +" bound:"+boundRows+" modeid:"+modeid);
                         }else{
+                            MyLog.i("wang","GetProductionMgrPageByPlanType returned Code:"+jsonObject.optString("Code")
+                                    +" Message:"+jsonObject.optString("Message")+" request:"+requestBody);
                             Utils.MyToast(FeedingModeListActivity.this,getResources().getString(R.string.network_error));
                         }
                     }catch (Exception e){
-
+                        MyLog.i("wang","GetProductionMgrPageByPlanType parse failed at row:"+currentRow
+                                +" rows kept:"+mylist.size()+" error:"+e.toString());
+                        e.printStackTrace();
                     }
                 }
             });
         }catch (Exception e){
+            MyLog.i("wang","GetProductionMgrPageByPlanType request not sent:"+e.toString());
             e.printStackTrace();
         }
     }
@@ -361,6 +391,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the request or result code.
+        MyLog.i("wang","FeedingModeList returned requestCode:"+requestCode+" resultCode:"+resultCode+", reloading");
         GetInputItemList(stage,PlanType,SeparateAndMix);
     }
 
@@ -374,26 +405,29 @@
         JSONArray array=new JSONArray();
            for(int i=0;i<mylist.size();i++){
                FeedingModeListEmpty myfeedingmodelist= (FeedingModeListEmpty) mylist.get(i);
-               MyLog.i("wang","select:"+myfeedingmodelist.getSelect());
+               MyLog.i("wang","select:"+myfeedingmodelist.getSelect()+" position:"+i+" id:"+myfeedingmodelist.getId());
                if(myfeedingmodelist.getSelect().equals("1")){
                    array.put(myfeedingmodelist.getId());
                }
            }
-           MyLog.i("wang","ProductionMgrIds:"+array.toString());
+           MyLog.i("wang","ProductionMgrIds:"+array.toString()+" selected:"+array.length()+" of "+mylist.size()
+                   +" rows, TempId:"+tempId+" PlanType:"+PlanType);
            // An empty JSONArray prints as [], so this branch catches the case where no row is
            // selected, and no request is sent.
            if(array.toString().trim().equals("[]")){
+               MyLog.i("wang","ProductionMgrBindPlan not sent, no row selected");
                Utils.MyToast(FeedingModeListActivity.this,getResources().getString(R.string.feeding_toast_select_num));
            }else{
                object.put("ProductionMgrIds",array);
                object.put("TempId",tempId);
                object.put("PlanType",PlanType);
+               final String requestBody=object.toString();
                // On code 1000 the list is reloaded so bound states come from the server again, and
                // then a success toast is shown. Other codes show the network error toast.
-               OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1+"api/ProdData/ProductionMgrBindPlan", object.toString(),this,new CallBackUtil.CallBackString() {
+               OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO1+"api/ProdData/ProductionMgrBindPlan", requestBody,this,new CallBackUtil.CallBackString() {
                    @Override
                    public void onFailure(Call call, Exception e) {
-                       MyLog.i("wang","ProductionMgrBindPlan接口调用失败"+e.toString());
+                       MyLog.i("wang","ProductionMgrBindPlan接口调用失败"+e.toString()+" request:"+requestBody);
                        Utils.MyToast(FeedingModeListActivity.this,getResources().getString(R.string.network_error));
                    }
 
@@ -408,16 +442,20 @@
 
 
                            }else{
+                               MyLog.i("wang","ProductionMgrBindPlan returned Code:"+jsonObject.optString("Code")
+                                       +" Message:"+jsonObject.optString("Message")+" request:"+requestBody);
                                Utils.MyToast(FeedingModeListActivity.this,getResources().getString(R.string.network_error));
                            }
                        }catch (Exception e){
-
+                           MyLog.i("wang","ProductionMgrBindPlan reply parse failed:"+e.toString()+" request:"+requestBody);
+                           e.printStackTrace();
                        }
                    }
                });
 
            }
        }catch (Exception e){
+           MyLog.i("wang","ProductionMgrBindPlan request not sent:"+e.toString());
            e.printStackTrace();
        }
 
